The background fetch of friends' locations builds the same `getLocations` request three times, once per login type. The three copies differ only in which token, if any, goes into the Authorization header. Any future change to how the request is built or sent has to be made three times and kept in step by hand. The exception handling has the same kind of repetition: two catch clauses do the same thing. The request should be built and sent in one place, with only the token choice depending on the login type. Behaviour seen by callers must not change.

Today `doInBackground` declares `friendLocationResult` as null and then branches three ways. If `isFacebookLoginType()` holds, it builds `service.mapMeFriends().getLocations()`, reads the request headers and looks up `AccessToken.getCurrentAccessToken()`. When that token exists it sets it as the authorization and writes the headers back. Then it executes. The `isFireBaseLoginType()` branch does the same with `getFirebaseToken()`. The last branch builds the request and executes it with no header at all. The comment above the branches already says they differ only in the token. That is exactly the duplication I want to collapse.

The cause is that token selection and request construction are mixed together. Each branch repeats the request creation and the execute call, and two of them also repeat the header read-modify-write, just to vary one value. I plan to separate the two concerns. A small private helper, `getAuthorizationToken()`, returns the token for the current login type. For Facebook that is the current access token's string, or null when there is no access token. For Firebase it is `getFirebaseToken()`. Every other login type gets null. `doInBackground` then builds the request once. It sets the Authorization header only when the helper returns a non-null token, and executes once. That lets `friendLocationResult` be declared at its assignment instead of being initialised to null first.

The code suggests another route: keep the branches but move only the shared header-setting lines into a helper that takes the request and a token. That still leaves three request constructions and three execute calls. It also keeps the branch structure that the comment apologises for. Selecting a value and then running one straight-line request is simpler, and it puts the one real difference in one place. Keeping the helper private and leaving the public getters, setters and constructor alone means no caller notices anything.

The second duplication is in the catch clauses. `catch (IOException e)` and `catch (Exception e)` both just call `printStackTrace()`. The `Exception` clause already covers `IOException`, so the narrower clause adds nothing. I drop it and keep its comment on the remaining clause. The comment says failures are only printed and `mSuccess` keeps its previous value, and I mention that I/O failures are included. With the clause gone the `java.io.IOException` import is no longer used, so it goes as well.

Order of calls matters a little here. In the present Facebook branch the request is built before the access token is read. In the new code the request is built first and the helper runs afterwards, so that order stays. The helper runs inside the same try block, so any runtime exception from reading a token is still caught and printed, and the method still returns `this.mSuccess`. Checking the result afterwards is unchanged: a null result or a null `getLiveTrackingDataTOList()` means failure, and an empty list means success.

There is one subtle edge. If the Facebook access token exists but its `getToken()` returns null, the present code calls `headers.setAuthorization(null)` and writes the headers back. The new code leaves the headers untouched instead. A fresh request carries no Authorization entry, and setting it to null clears that entry, so the request sent should be the same either way. The new code also no longer calls `getRequestHeaders()` when there is no token. That call is a plain getter, so skipping it is harmless.

Two examples. First, Facebook login with a current access token whose value is "abc". Today the Facebook branch sets Authorization to "abc" and executes. After the change the helper returns "abc", the header is set to "abc", and the single execute sends the same request. Second, Firebase login where `getFirebaseToken()` is null. Today the Firebase branch skips the header and executes. After the change the helper returns null, the header block is skipped, and the request goes out with default headers. A login type that is neither gives null from the helper, just as the third branch never set a header.

A test should stub the service and check the Authorization header of the executed request for each login type, both with and without a token. It should also confirm that exactly one request is executed per run. It should pin down that an `IOException` thrown by `execute()` still leaves `isSuccess()` false and `getFriendDTOList()` unchanged. The adapter, which reads `getFriendDTOList()` after the listener fires, should see identical results.

@@ -14,7 +14,6 @@
 import com.sky.antikidnapp.endpoints.model.GetLocationOfFriendsResult;
 import com.sky.antikidnapp.endpoints.model.LiveTrackingDataTO;
 
-import java.io.IOException;
 import java.util.List;
 
 public class SynchronizeFriendLocationDataTask extends
@@ -70,33 +69,17 @@
                 return Boolean.FALSE;
             }
 
-            GetLocationOfFriendsResult friendLocationResult =  null;
+            MapMe.MapMeFriends.GetLocations getLocationOfFriends = service.mapMeFriends().getLocations();
 
-
-            // The branches differ only in which token, if any, is placed in the Authorization
-            // header.
-            if (isFacebookLoginType()){
-                MapMe.MapMeFriends.GetLocations getLocationOfFriends = service.mapMeFriends().getLocations();
+            // Only the token placed in the Authorization header depends on the login type; without
+            // a token the request goes out with its default headers.
+            final String authorizationToken = getAuthorizationToken();
+            if (authorizationToken != null) {
                 HttpHeaders headers = getLocationOfFriends.getRequestHeaders();
-                final AccessToken facebookToken = AccessToken.getCurrentAccessToken();
-                if (facebookToken!=null) {
-                    headers.setAuthorization(facebookToken.getToken());
-                    getLocationOfFriends.setRequestHeaders(headers);
-                }
-                friendLocationResult = getLocationOfFriends.execute();
-            } else if (isFireBaseLoginType()){
-                MapMe.MapMeFriends.GetLocations getLocationOfFriends = service.mapMeFriends().getLocations();
-                HttpHeaders headers = getLocationOfFriends.getRequestHeaders();
-                final String firebaseToken = getFirebaseToken();
-                if (firebaseToken!=null){
-                    headers.setAuthorization(firebaseToken);
-                    getLocationOfFriends.setRequestHeaders(headers);
-                }
-                friendLocationResult = getLocationOfFriends.execute();
-            } else{
-                MapMe.MapMeFriends.GetLocations getLocationOfFriends = service.mapMeFriends().getLocations();
-                friendLocationResult = getLocationOfFriends.execute();
+                headers.setAuthorization(authorizationToken);
+                getLocationOfFriends.setRequestHeaders(headers);
             }
+            GetLocationOfFriendsResult friendLocationResult = getLocationOfFriends.execute();
 
 
             // A missing reply and a reply without a list both count as failure; an empty list
@@ -108,15 +91,28 @@
                 mFriendDTOList = friendLocationResult.getLiveTrackingDataTOList();
             }
 
-        } catch (IOException e) {
-            // Exceptions are only printed; mSuccess keeps its previous value, which is false on a
-            // new instance.
-            e.printStackTrace();
         } catch (Exception e) {
+            // Exceptions, I/O failures included, are only printed; mSuccess keeps its previous
+            // value, which is false on a new instance.
             e.printStackTrace();
         }
 
         return this.mSuccess;
+    }
+
+    /**
+     * Returns the token for the Authorization header of the current login type, or null when the
+     * login type has none or no token is available.
+     */
+    private String getAuthorizationToken() {
+        if (isFacebookLoginType()) {
+            final AccessToken facebookToken = AccessToken.getCurrentAccessToken();
+            return facebookToken != null ? facebookToken.getToken() : null;
+        }
+        if (isFireBaseLoginType()) {
+            return getFirebaseToken();
+        }
+        return null;
     }
 
     @Override
